A package download is made of several parts, and each one reports back to the main-thread handler on its own. Once a task has finished or failed, results that arrive later still act on it. A second failure message marks it failed again and reports the failure once more. A corrupt-file message restarts the download of a package that is already done or already given up, and can end in yet another failure report. Listeners should hear about completion or failure exactly once. Finished tasks should stay as they are, though stray corrupt files should still be cleaned up.

The handler reacts to three result codes from a ZipPackageTask. Code 8 counts one finished part and is already guarded: it does nothing unless `task.state` is DOWNLOADING. When the count reaches `getMaxProgress()` it saves everything, sets DONE, notifies `PreloadNotifier` and posts 10. Code 9 has no guard. It writes the "nomal" down state, sets FAIL, notifies and posts 14, whatever state the task is in. Code 15 deletes the file it carries. While `task.retryCount <= 2` it increments the count and calls `task.startDownload(task.handler)`. Otherwise it runs the same failure steps as 9.

The weakness is that nothing stops 9 and 15 once the task has reached a final state. A package has several parts, and the task is probably fed by several workers. So more than one failure can easily arrive. Take a task whose parts fail twice. Today the first 9 sets FAIL, notifies and posts 14. The second 9 does all of it again, so listeners see two failure notices and two 14 messages for one task. A 9 that arrives after the last 8 is worse: it turns a task that was saved and reported DONE into FAIL, and posts 14 after 10 was already posted. Code 15 has the same gap. With `retryCount` at 0, a 15 that arrives after a failure restarts the download of a task that callers were already told has failed. If the retries then run out, it reports that failure a second time.

What I want is that DONE and FAIL are final for this handler. After either one, a 9 is ignored. A 15 only deletes its file: that file is rejected data and of no use either way. It does not restart the download and reports nothing. Before a final state is reached, 9 and 15 behave exactly as they do now, including the retry budget. Values 0, 1 and 2 of `retryCount` each allow a restart, so there are at most three retries before the failure steps run.

The obvious alternative is to copy the guard from case 8 and require DOWNLOADING for 9 and 15 as well. I am not doing that. The enum may well have other states, such as waiting or paused, and I do not want to change what a failure does in those. The task is probably paused or queued at that point. Silently ignoring the failure then would be a different change from the one asked for. Testing for DONE or FAIL covers exactly the duplicate and late reports, and nothing else.

The failure steps appear twice today, once in case 9 and once in the exhausted-retry branch of 15. With a new guard in front of both, keeping two copies invites them to drift. So I move them into one private `fail()` method that sets the down state, sets FAIL, notifies and posts 14, in that same order. Case 15 moves into a `retryOrFail(File)` method so that the switch stays easy to read. The check itself becomes an `isFinished()` helper, with a comment saying why the two states are final. I leave case 8 as it is, because its DOWNLOADING guard already keeps it from acting on a finished task.

Inside `retryOrFail` the file is deleted first, before anything else. Today the retry branch increments the count, deletes, then restarts. The failure branch deletes, then fails. Deleting first keeps the delete ahead of `startDownload` and ahead of the failure steps, so nothing a caller observes changes order. The comment that explains the retry budget moves with the condition and stays accurate, because the condition is still `task.retryCount <= 2`. The header comment at the top of the file has to say that after DONE or FAIL, 9 and 15 change and post nothing, though the file from 15 is still deleted.

Some edge cases. A 15 that arrives while the task is DOWNLOADING with `retryCount` at 3 fails exactly as today. A 9 that arrives while the task is in some state other than DONE or FAIL also fails as today. Neither the "nomal" string nor the codes 10 and 14 change, so stored preferences and listeners see the same values. `task.state.equals(...)` is already called unguarded in case 8, so the new checks add no new risk of a null state. The constructor and the single call from ZipPackageTask, which passes the task and the main looper, stay the same.

A test should feed the handler two 9 messages in a row and check that 14 is posted once and the state is FAIL. It should send 9 after the final 8 and check that the state stays DONE and only 10 was posted. It should send 15 to a FAIL task with `retryCount` at 0 and check three things: the file is gone, `startDownload` was not called and the count is still 0. It should also send 15 to a DOWNLOADING task four times and check three restarts followed by one 14.

@@ -3,7 +3,9 @@
  * maxProgress only while the task is DOWNLOADING; on reaching it, the handler saves the package
  * and any emojis with their cache paths, marks DONE and posts 10. A failure (9) marks FAIL and
  * posts 14. Code 15 carries a File: the handler deletes that file and restarts the download until
- * the retry budget runs out, then fails as for 9.
+ * the retry budget runs out, then fails as for 9. DONE and FAIL are final: once the task has
+ * reached either, a later 9 or 15 neither changes its state nor posts anything, though the file
+ * carried by 15 is still deleted.
  */
 package com.ixdetec.bqmmsdk.download2;
 
@@ -58,28 +60,48 @@
 			break;
 			
 		case 9:
-			EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "nomal");
-			task.state = DownloadTask.DownloadState.FAIL;
-			PreloadNotifier.getInstance().notifyStateChanged(task);
-			task.postMessage(task, 14);
+			// a late failure from another part of a finished task must not flip it to FAIL
+			// or report it a second time
+			if (!isFinished()) {
+				fail();
+			}
 			break;
 		case 15:
-			// retry the download a few times before reporting failure
-			File file = (File) msg.obj;
-			// retryCount values 0, 1 and 2 each allow a restart, so there are at most three
-			// retries after the first attempt before the failure path runs.
-			if (task.retryCount <= 2) {
-				task.retryCount++;
-				file.delete();
-				task.startDownload(task.handler);
-			} else {
-				file.delete();
-				EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "nomal");
-				task.state = DownloadTask.DownloadState.FAIL;
-				PreloadNotifier.getInstance().notifyStateChanged(task);
-				task.postMessage(task, 14);
-			}
+			retryOrFail((File) msg.obj);
 			break;
 		}
 	}
+
+	/**
+	 * DONE and FAIL are final states: once the task has reached one of them, results that other
+	 * parts of the same package deliver later must not change it or report it again.
+	 */
+	private boolean isFinished() {
+		return task.state.equals(DownloadTask.DownloadState.DONE)
+				|| task.state.equals(DownloadTask.DownloadState.FAIL);
+	}
+
+	private void retryOrFail(File file) {
+		// the rejected file is of no use whether or not the task is still running
+		file.delete();
+		if (isFinished()) {
+			return;
+		}
+		// retry the download a few times before reporting failure: retryCount values 0, 1
+		// and 2 each allow a restart, so there are at most three retries after the first
+		// attempt before the failure path runs.
+		if (task.retryCount <= 2) {
+			task.retryCount++;
+			task.startDownload(task.handler);
+		} else {
+			fail();
+		}
+	}
+
+	private void fail() {
+		EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "nomal");
+		task.state = DownloadTask.DownloadState.FAIL;
+		PreloadNotifier.getInstance().notifyStateChanged(task);
+		task.postMessage(task, 14);
+	}
 }
